In the recent-chat list, the assistant's own conversation never keeps its assistant label. The row is first marked with the label and then loses it again, unless its user type happens to be 3 or 7. The label should be visible on the assistant's row, active or not, and still on user types 3 and 7. The rules that treat the assistant specially are also restated with small variations throughout row binding, which is how this slipped in. Please bring them together so they cannot contradict each other. The prompt, delete selector, location icon and swipe limits must behave as they do today.

The fault is in how bindItem decides on holder.assistantText. One block compares the assistant's user id with the entry's user id and, on a match, makes the label visible and writes the fixed prompt into messageText. The very next block looks only at getUserType() and sets the same view again: visible for 3 or 7, GONE for everything else. The second block always runs and always writes, so whatever the first one decided about the label is lost. Only the prompt survives, because the second block leaves messageText alone.

A concrete case shows it. Say the session's assistant has user id 1000 and the bound entry also has user id 1000 with user type 1. Today the first block sets assistantText to VISIBLE and the message to the prompt, then the second block finds that 1 is neither 3 nor 7 and sets assistantText to GONE. The user sees the prompt but no label. With the label decided as "assistant's own row, or type 3, or type 7", the same entry ends with VISIBLE and the same prompt.

The opposite case must not move. An entry with user id 2000 and user type 3 fails the id comparison, so the first block hides the label and the second shows it; the result is VISIBLE. Under the combined rule it is VISIBLE too, through the type. An entry with id 2000 and type 1 is GONE both before and after. So the only rows whose label changes are those that match the assistant's id and have a type other than 3 or 7.

The smallest repair would be to swap the two blocks, or to drop the else branch of the second. Dropping that branch would work only as long as the first block keeps running before it, and swapping them would make the first block's GONE wipe out the label for types 3 and 7. Both leave the outcome depending on order, which is exactly what went wrong. I prefer one expression that yields the final visibility and a single write to the view.

The wider cause is that the assistant is recognised afresh in several places, each spelling out the null check, sometimes the isActive() check, and the id comparison. The conditions look alike but are not the same, and a reader has to compare long chains to notice. I want the row classified once, near the start of the binding, and every later rule to read that answer.

Two distinct facts are needed, not one. The prompt and the label only require that the ids match; isActive() is not part of that condition today. The delete selector and the swipe limits do require an active assistant. So I keep assistantRow for the id match and activeAssistant for the id match plus isActive(). Folding them into one flag would either take the prompt away from an inactive assistant or forbid swiping and deleting its row, and nobody is asking for either.

The null handling has to hold up as well. isAssistant checks that getAssistant() is not null before it reads the user id, and activeAssistant evaluates isActive() only when assistantRow is already true. With no assistant in the session, both flags are false and nothing is dereferenced. The order of the id and active checks differs from the present chains, but both are plain conditions joined by &&, so the answer is the same.

The location icon is the subtlest of these rules. It shows when city and province both match the session's, or when the user type is 5 and the session has a location. It is then hidden again for the active assistant, and also for the assistant's secondary user id, where isActive() is not consulted. I move this into isLocationShown, which returns false for the two hiding cases first and then evaluates the place rule. An inactive assistant whose secondary id equals the entry's id still hides the icon, and an inactive assistant matched by its main id alone does not.

I keep the city and province comparisons written exactly as they are, with == on the same getters. I am not certain of their types from this code, and rewriting the comparison could shift results for some values. The aim here is to untangle the assistant rules, not to reconsider what counts as being in the same place. The grouping with && and || becomes explicit by naming the first half samePlace, which also spares the remark about operator precedence.

The prompt moves to where the message text is chosen. At present the row's last message goes through the emoji spanner and is then overwritten, so the view is written twice and the real decision sits far from the other message branches. Making the assistant the first branch gives the same final text with one write. There is one small side effect: an assistant entry of the advert type with a null text would fail today at text.replace, while it now simply shows the prompt. That is the better outcome, and no caller can be relying on the failure.

Recycled holders deserve a check, since a view reused from another row must never keep old state. The label and the location icon each receive either VISIBLE or GONE on every bind of an entry row, so nothing carries over. The delete selector and swipe branches keep their structure and only take a shorter condition; the active assistant still gets 0f for all three swipe values, and other rows continue into the existing else branch.

For the helpers I choose small private static methods taking the entity, because they depend only on the entry and the session. They call UserSession.getInstance() directly, as the binding code does now, so no further state has to be kept in step when the session changes. Caching the assistant in a field would be worse: rows bound later could then follow an outdated answer. Reading it at each bind keeps the present timing.

Nothing changes for the callers. RecentChatPresenter creates the adapter with its list, sets the context and the listener, replaces the items, and switches delete mode on and off; none of those methods is involved. The local item is declared earlier, so the later declaration of the same name has to go, while the remaining items.get(position) calls in the method can stay because they yield the same entry. Tidying those would only enlarge the work without serving the assistant rules.

A test should bind entry rows against a session with a known assistant and pin the label first: id match with type 1 gives VISIBLE for both an active and an inactive assistant, a different id with type 3 or 7 gives VISIBLE, and a different id with type 1 gives GONE. It should then pin what must not move: the prompt on an inactive assistant's row, the INVISIBLE selector in delete mode only when the assistant is active, zero swipe amounts only when it is active, and the location icon hidden for the secondary id even when it is not. Rebinding one holder from the assistant's row to an ordinary row would cover reuse.

@@ -166,11 +166,16 @@
         // have a list entry behind it.
         if ((items == null || items.size() != position) && items.get(position) != null) {
 
+            final RecentChatEntity item = items.get(position);
+            // The row is classified once here; every assistant rule below reads these two flags.
+            // The prompt and the label apply to an inactive assistant as well.
+            final boolean assistantRow = isAssistant(item);
+            final boolean activeAssistant = assistantRow && UserSession.getInstance().getAssistant().isActive();
+
             if (deleteMode) {
                 // The active assistant's row cannot be selected for deletion. INVISIBLE rather
                 // than GONE keeps its space, so its text lines up with the other rows.
-                if (UserSession.getInstance().getAssistant() != null && UserSession.getInstance().getAssistant().isActive() &&
-                        UserSession.getInstance().getAssistant().getUserId() == items.get(position).getUserId()) {
+                if (activeAssistant) {
                     holder.deleteSelectIcon.setVisibility(View.INVISIBLE);
                 } else {
                     holder.deleteSelectIcon.setVisibility(View.VISIBLE);
@@ -188,9 +193,12 @@
             ImageManager.getInstance().display(holder.avatarImage, items.get(position).getPhotoUrl(),
                     new DisplayOptions.Builder().setCornerRadius(DeviceInfo.dpToPx(holder.avatarImage.getContext(), 10.0F)).setLoadingResId(DrawableResourceIds.nearby_loading_bg).setPlaceholderResId(DrawableResourceIds.nearby_loading_bg).build());
 
-            // For this message type, square brackets are removed before emoji spanning, so "[abc]"
-            // shows as "abc". The text must be non-null here.
-            if (null != items.get(position).getType() && items.get(position).getType().equals(String.valueOf(MessageType.MSG_TYPE_ADVERT))) {
+            // The assistant's row shows a fixed prompt in place of its last message.
+            if (assistantRow) {
+                holder.messageText.setText("使用遇到问题？点我帮你搞定！");
+            } else if (null != item.getType() && item.getType().equals(String.valueOf(MessageType.MSG_TYPE_ADVERT))) {
+                // For this message type, square brackets are removed before emoji spanning, so
+                // "[abc]" shows as "abc". The text must be non-null here.
                 String text = items.get(position).getText();
                 text = text.replace("[", "");
                 text = text.replace("]", "");
@@ -234,24 +242,8 @@
             }
 
 
-            // && binds tighter than ||. The icon shows for a same city and province match, or for
-            // user type 5 when the session has a location; the assistant checks below can still
-            // hide it.
-            if (items.get(position).getCity() == UserSession.getInstance().getCity() && items.get(position).getProvince() == UserSession.getInstance().getProvince() || ((items.get(position).getUserType() == 5) && UserSession.getInstance().hasLocation())) {
-                // The active assistant's id and the assistant's secondary user id both hide the
-                // icon; the secondary id is matched even when the assistant is not active.
-                if ((UserSession.getInstance().getAssistant() != null && UserSession.getInstance().getAssistant().isActive() &&
-                        UserSession.getInstance().getAssistant().getUserId() == items.get(position).getUserId()) ||
-                        (UserSession.getInstance().getAssistant() != null &&
-                                UserSession.getInstance().getAssistant().getSecondaryUserId() == items.get(position).getUserId())) {
-                    holder.locationIcon.setVisibility(View.GONE);
-                } else {
-                    holder.locationIcon.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.locationIcon.setVisibility(View.GONE);
-            }
+            holder.locationIcon.setVisibility(
+                    isLocationShown(item, activeAssistant) ? View.VISIBLE : View.GONE);
 
             if (items.get(position).getFtype() == 2) {
                 holder.freeChatText.setVisibility(View.GONE);
@@ -272,31 +264,14 @@
             }
 
 
-            // Runs after the message text was set above, so on the assistant's row the fixed
-            // prompt replaces the last message.
-            if (UserSession.getInstance().getAssistant() != null && UserSession.getInstance().getAssistant().getUserId() == items.get(position).getUserId()) {
-                holder.assistantText.setVisibility(View.VISIBLE);
-                holder.messageText.setText("使用遇到问题？点我帮你搞定！");
-            } else {
-                holder.assistantText.setVisibility(View.GONE);
-            }
-
-
-            if (items.get(position).getUserType() == 3 || items.get(position).getUserType() == 7) {
-                holder.assistantText.setVisibility(View.VISIBLE);
-            } else {
-                holder.assistantText.setVisibility(View.GONE);
-            }
-
-
-            final RecentChatEntity item = items.get(position);
+            holder.assistantText.setVisibility(
+                    hasAssistantLabel(item, assistantRow) ? View.VISIBLE : View.GONE);
 
             holder.container.setOnClickListener(mContentClickHandler);
             holder.deleteButton.setOnClickListener(mDeleteClickHandler);
 
-            // the assistant conversation cannot be swiped
-            if ((UserSession.getInstance().getAssistant() != null && UserSession.getInstance().getAssistant().isActive() &&
-                    UserSession.getInstance().getAssistant().getUserId() == items.get(position).getUserId())) {
+            // the active assistant's conversation cannot be swiped
+            if (activeAssistant) {
 
                 holder.setMaxLeftSwipeAmount(0f);
                 holder.setMaxRightSwipeAmount(0f);
@@ -313,6 +288,39 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the entry is the assistant's own conversation, active or not.
+     */
+    private static boolean isAssistant(RecentChatEntity item) {
+        return UserSession.getInstance().getAssistant() != null &&
+                UserSession.getInstance().getAssistant().getUserId() == item.getUserId();
+    }
+
+    /**
+     * The label marks the assistant's own row as well as the entries of user types 3 and 7.
+     */
+    private static boolean hasAssistantLabel(RecentChatEntity item, boolean assistantRow) {
+        return assistantRow || item.getUserType() == 3 || item.getUserType() == 7;
+    }
+
+    /**
+     * The location icon shows for a same city and province match, or for user type 5 when the
+     * session has a location, but never on the rows that belong to the assistant.
+     */
+    private static boolean isLocationShown(RecentChatEntity item, boolean activeAssistant) {
+        if (activeAssistant) {
+            return false;
+        }
+        // The secondary id hides the icon even when the assistant is not active.
+        if (UserSession.getInstance().getAssistant() != null &&
+                UserSession.getInstance().getAssistant().getSecondaryUserId() == item.getUserId()) {
+            return false;
+        }
+        boolean samePlace = item.getCity() == UserSession.getInstance().getCity() &&
+                item.getProvince() == UserSession.getInstance().getProvince();
+        return samePlace || (item.getUserType() == 5 && UserSession.getInstance().hasLocation());
     }
 
     @Override
